Every measurement request does bookkeeping that never changes between calls. A measure search builds a fresh generic list type on each call just to tell Gson what to decode. Every request also asks the client for its session a second time to read the auth token, though the method already holds that session. The searches and lookups are the calls a dashboard is likely to make over and over, so this per-request overhead should go. The URLs, headers, request bodies, decoded results and exceptions must stay exactly as they are today.

All four request methods follow the same shape. They check `wsClient.hasActiveSession()`, store `wsClient.getSession()` in a local `session`, and build the URL from `session.getMyMeasurementURL()`. Then they set the auth header with `wsClient.getSession().getAuthToken()`. So every request looks the session up twice on the client and uses the result of the second lookup only for the token. The local variable that would serve is a few lines above and is already used for the URL.

The search path adds a second cost. `findMeasuresInPeriod` runs `new TypeToken<List<AbstractMeasure>>(){}.getType()` on every call. The anonymous subclass is compiled only once, but each call creates a new instance of it. Gson's `TypeToken` constructor then reads the generic superclass of that instance by reflection and canonicalises the parameterised type. The result is always the same `List<AbstractMeasure>` type, so computing it per request is pure overhead. It is not huge, but it is wasted on the call most likely to run repeatedly. Gson probably caches adapters by type equality, so the decoding itself gets no faster. Only the construction work goes away.

For the type, I want one `private static final Type` on the class, built with the same `TypeToken` expression, and the search passes it to `fromJsonList`. A static constant fits better than an instance field because the value does not depend on the `WSClient` or the session. The expression stays the same, so Gson gets an equal type. I considered the other obvious option, a `Class` token such as `List.class`. It would lose the element type and change what Gson produces, so it is out. The per-call local `collectionType` goes away entirely.

For the token, each of the four methods should call `session.getAuthToken()` on the local it already holds. `getSession()` probably returns a stored field, so the saving per request is small. The change also ties the header to the same session object that supplied the measurement URL. That matches the intent the code already shows by using `session` for the URL. If `getSession()` returns the same object on both calls, which is the normal case, the header value is identical to today's. No caller can tell the difference.

I am deliberately leaving a few things alone. I am not keeping a per-session prefix built from `getBaseURL()` plus the measurement URL: that would be a cache that needs invalidation when the session changes, and that is more risk than this change should carry. The odd `?&type=` in `findLastMeasureOf` is part of what the server receives today, so it stays as it is. The defaulting of `from`, `to` and `order`, the loop over `types`, and the exception wrapping are all unchanged. Only the comments near the changed lines get a short note explaining the reuse.

Here are two examples. Take `findMeasuresInPeriod(null, null, types, null)` with a two-element `types` array. Today it creates one `TypeToken` instance, resolves its generic superclass, and calls `getSession()` twice. Afterwards it creates no `TypeToken` and calls `getSession()` once. The URL is the same either way: `from=` the current year's January 1, `to=` today, two `&type=` parameters in array order, and `&order=DESC`. Now take `getMeasureById(42)`. It used to make two session lookups and now makes one. It still requests `/measures/42` with the same token and decodes against `AbstractMeasure.class`.

The edge cases stay the same. If `types` is null, the for-each loop still throws a `NullPointerException` inside the try, which is wrapped in `WSClientException` as before. The static initialiser cannot fail in any new way, because building a `TypeToken` for a fully specified generic type has no inputs. If the session is swapped concurrently between the two lookups, the old code could pair one session's URL with another session's token. The new code uses one session for both, which is strictly more consistent.

A test should check three things. The constant's type should equal `new TypeToken<List<AbstractMeasure>>(){}.getType()`, so decoding stays identical. A stubbed client should see the auth header set to the local session's token for all four methods. Two searches in a row should produce the same URLs and decoded lists as before. A mock that counts `getSession()` calls would show one call per request instead of two.

@@ -27,6 +27,10 @@
 
 class MeasurementRESTService extends AbstractRESTService implements IMeasurementService {
 
+	// The generic type used to decode measure lists never changes, so it is resolved once for
+	// the class instead of instantiating and reflecting on a TypeToken subclass on every search.
+	private static final Type MEASURE_LIST_TYPE = new TypeToken<List<AbstractMeasure>>(){}.getType();
+
 	MeasurementRESTService(WSClient wsClient) {
 		super(wsClient);
 	}
@@ -49,7 +53,9 @@
 			// The measurement is serialized to JSON and sent as the body of a POST; the response
 			// is not read.
 			HTTPInvocation invocation = new HTTPInvocation(URI.create(url.toString()), HTTPMethod.POST);
-			invocation.setAuthenticationTokenHeader(wsClient.getSession().getAuthToken());
+			// The session already fetched for the URL also supplies the token, so the client is
+			// asked for it only once per request.
+			invocation.setAuthenticationTokenHeader(session.getAuthToken());
 			invocation.setRequestBody(gson.toJson(measurement));
 			invokeRESTService(invocation);
 		}
@@ -74,7 +80,7 @@
 			StringBuilder url = getBaseURL();
 			url.append(session.getMyMeasurementURL()).append("/measures/").append(id);
 			HTTPInvocation invocation = new HTTPInvocation(URI.create(url.toString()));
-			invocation.setAuthenticationTokenHeader(wsClient.getSession().getAuthToken());
+			invocation.setAuthenticationTokenHeader(session.getAuthToken());
 			WSClientResponse response = invokeRESTService(invocation);
 			// Gson decodes against the declared type AbstractMeasure, so the concrete type of the
 			// result depends on the Gson instance built by GsonUtilities.
@@ -118,10 +124,11 @@
 			if (order == null) order = Order.DESC;
 			url.append("&order=").append(order.name());
 			HTTPInvocation invocation = new HTTPInvocation(URI.create(url.toString()));
-			invocation.setAuthenticationTokenHeader(wsClient.getSession().getAuthToken());
+			invocation.setAuthenticationTokenHeader(session.getAuthToken());
 			WSClientResponse response = invokeRESTService(invocation);
-			Type collectionType = new TypeToken<List<AbstractMeasure>>(){}.getType();
-			return (List<AbstractMeasure>) fromJsonList(response.getBody(), collectionType);
+			// The list type is shared by all calls; it is the same List<AbstractMeasure> type
+			// that was previously built here on each search.
+			return (List<AbstractMeasure>) fromJsonList(response.getBody(), MEASURE_LIST_TYPE);
 		}
 		catch(WSClientException wsce) {
 			throw wsce;
@@ -144,7 +151,7 @@
 			url.append(session.getMyMeasurementURL()).append("/measures/last?");
 			url.append("&type=").append(type.name());
 			HTTPInvocation invocation = new HTTPInvocation(URI.create(url.toString()));
-			invocation.setAuthenticationTokenHeader(wsClient.getSession().getAuthToken());
+			invocation.setAuthenticationTokenHeader(session.getAuthToken());
 			WSClientResponse response = invokeRESTService(invocation);
 			return (AbstractMeasure) fromJsonObject(response.getBody(), AbstractMeasure.class);
 		}
